Every assignment of account to ContributionPerPayCheckView formats both the employer and the employee amount and sets both texts again, even when neither amount has changed since the last assignment. Data-bound screens may assign the same account repeatedly, so this is wasted formatting and possibly wasted layout. Constructing the view also looks up two caption views that nothing uses.

Make repeated assignment cheap by leaving an amount's text untouched when it would come out the same. Row and divider visibility, the displayed text for any account, changes made inside the same account object, and language changes must all keep working as they do today.

The account setter does the same work whatever non-null account it is given. For any non-null account it works out three visibilities, then calls getString with R.string.currency_full_format twice and assigns both results to the TextViews. Each call loads the string resource and runs a formatter over it, and setting a TextView's text makes it process that text again and may request a layout pass. The view is held by two data binding classes, ContributionBinding and ContributionsBinding2, and bindings probably assign account again whenever they re-evaluate, often with the same figures.

The visibility part is not worth guarding. View.setVisibility does little when the value is already in place, so I keep those assignments unconditional. I only read each amount into a local, employerAmt and employeeAmt, because the present code reads each property up to three times per assignment. The expensive part is the text, so the check belongs there, once per amount, so that a change to one amount does not re-format the other.

The obvious shortcut is to return early when the new account is the same object as the old one. That would be wrong if Account is mutable, which it may well be: someone can change employeePerPayPeriodAmt and assign the same instance again to refresh the view, and today that works. Comparing the amounts last written to the text avoids the problem, and it also helps when a freshly loaded but equal account arrives. Comparing the formatted strings would be safe too, but it would still pay for the formatting every time, and that is half of what I want to save.

The amounts alone do not determine the text. getString uses the resources' current configuration, so after a language change the same number can format differently, and today a new assignment picks that up. I therefore remember a copy of the Configuration used for the last formatting, and a different configuration makes both texts refresh. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. Resetting in onConfigurationChanged would be an alternative, but a detached view does not receive that callback, whereas comparing at assignment time works either way. An unrelated change such as orientation costs one extra formatting, which is harmless.

Take an account with employer amount 125.5 and employee amount 80, assigned twice. At present the second assignment makes two getString calls and sets two texts. With the change, the first assignment finds no remembered configuration and fills both texts, while the second finds the same configuration and the same amounts and touches neither. If the employee amount then becomes 0 on the same object and it is assigned again, the employee row and the divider become GONE as before, the employee text is formatted for 0 although its row is hidden, and the employer text is left alone.

The remembered amounts are declared as Number?, since the setter only needs equality and I would rather not fix the exact numeric type here. Null serves as the state before anything has been written. One consequence is that if other code looked up an amount TextView by id and overwrote its text, assigning an unchanged account would no longer put the amount back; that seems unlikely, as this view owns those texts. In the init block, employerAmountCaption and employeeAmountCaption are locals that are never read, so their two searches through the view hierarchy can simply go.

A test can pin this down by assigning an account, writing a marker into both amount TextViews and assigning the same account again: both markers should survive. Changing one amount should replace only that marker, including when the same object is mutated, and a locale change followed by another assignment should replace both. Visibility needs checking for both amounts positive, only one positive and neither positive.

@@ -1,11 +1,13 @@
 /*
  * Shows how much the employer and the employee put in each pay period, one row each. Assigning
- * account shows only the rows whose amount is positive and fills in both formatted amounts. The
- * child views are found once, after the layout is inflated.
+ * account shows only the rows whose amount is positive and keeps both formatted amounts up to
+ * date, setting only the texts that can have changed. The child views are found once, after the
+ * layout is inflated.
  */
 package com.zenrador.fismobile.view.contribution
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +25,17 @@
     private val employeeContainer: ViewGroup
     private val divider: View
 
+    // What the amount texts were last formatted from, null until the first account is shown
+    private var shownEmployerAmt: Number? = null
+    private var shownEmployeeAmt: Number? = null
+    private var shownConfiguration: Configuration? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.contribution_per_pay_check, this)
         employerAmountView = findViewById(R.id.employerAmountView)
-        val employerAmountCaption: TextView = findViewById(R.id.employerAmountCaption)
         employerContainer = findViewById(R.id.employer_container)
         employeeAmountView = findViewById(R.id.employeeAmountView)
-        val employeeAmountCaption: TextView = findViewById(R.id.employeeAmountCaption)
         employeeContainer = findViewById(R.id.employee_container)
         divider = findViewById(R.id.divider)
     }
@@ -40,22 +45,36 @@
             field = account
             // A null account changes nothing, so the views keep their last visibility and text.
             account?.also { acct ->
-                employerContainer.visibility = if (acct.employerPerPayPeriodAmt > 0)
+                val employerAmt = acct.employerPerPayPeriodAmt
+                val employeeAmt = acct.employeePerPayPeriodAmt
+                employerContainer.visibility = if (employerAmt > 0)
                     View.VISIBLE else View.GONE
-                employeeContainer.visibility = if (acct.employeePerPayPeriodAmt > 0)
+                employeeContainer.visibility = if (employeeAmt > 0)
                     View.VISIBLE else View.GONE
                 // The divider only separates the two rows when both are shown
                 divider.visibility =
-                    if (acct.employerPerPayPeriodAmt > 0 && acct.employeePerPayPeriodAmt > 0)
+                    if (employerAmt > 0 && employeeAmt > 0)
                         View.VISIBLE
                     else View.GONE
 
-                // Both amounts are formatted even when their row is hidden, so the text is already
+                // The format depends on the configuration's locale. Keep a copy, because the
+                // resources may update their own instance in place.
+                val configuration = context.resources.configuration
+                val configurationChanged = configuration != shownConfiguration
+                if (configurationChanged) shownConfiguration = Configuration(configuration)
+
+                // A changed amount is formatted even when its row is hidden, so the text is already
                 // correct if the row is shown later.
-                employerAmountView.text = context
-                    .getString(R.string.currency_full_format, acct.employerPerPayPeriodAmt)
-                employeeAmountView.text = context
-                    .getString(R.string.currency_full_format, acct.employeePerPayPeriodAmt)
+                if (configurationChanged || employerAmt != shownEmployerAmt) {
+                    employerAmountView.text = context
+                        .getString(R.string.currency_full_format, employerAmt)
+                    shownEmployerAmt = employerAmt
+                }
+                if (configurationChanged || employeeAmt != shownEmployeeAmt) {
+                    employeeAmountView.text = context
+                        .getString(R.string.currency_full_format, employeeAmt)
+                    shownEmployeeAmt = employeeAmt
+                }
             }
         }
 }
